The number selection test only proves the happy path of adding a number. The list holds two rows, but the account is only ever compared with one fixed number, so a screen that adds that number whichever row is tapped would pass. Nothing checks that backing out of the add dialog leaves the account alone and the screen open either. Please cover both cases for a paid user: choosing the second row must give the account a different number, and cancelling must change nothing. Both should start from the Settings tab, and the existing checks must remain.

The present test signs in a user, goes through the Settings tab, lays out the list and expects two rows. At its end it waits for the dialog, presses the positive button, waits for the screen to finish and compares the account's number with "+14155550101". That is the only value the account is held against. Which row produced the number, and whether the confirmation mattered at all, are both left open.

Two plausible faults get through this. Suppose the screen always adds the first number, whichever row is tapped. The existing comparison expects exactly "+14155550101", so it is satisfied, and nothing looks at the number behind the row at index 1. Suppose instead that the screen adds the number as soon as the row is tapped, then shows the dialog and closes as usual. The account still ends up with "+14155550101", and the existing comparison is satisfied again. In the second case the user would acquire a phone number without agreeing to it.

Each case deserves its own test, because a successful add finishes the screen and a cancelled one must not. Appending both to the existing test would mix three outcomes on one activity. Separate tests need the same starting point, though, so I turn the opening part of the present test into a private helper, openFromSettings, which returns the screen once its list is laid out. Starting the activity directly would be shorter, but it would skip the route a user takes and any intent that route supplies. The layout step belongs in the helper too, since getChildAt only returns a row after the list has been measured and laid out. The assertion of two rows stays in the existing test, directly after the call.

The second-row test marks the account as paid, notes its current number, taps the child at index 1 and confirms. Afterwards it requires a number that differs both from the earlier value and from "+14155550101". With the screen that always adds the first number, the account holds "+14155550101" and the second of these assertions fails. With a screen that closes without adding anything, the number equals the earlier value and the first one fails. I don't write out the second number, because these lines do not state it. The inequality does rely on the test backend offering two distinct numbers, which is probably so but has to be checked.

The cancel test also notes the number before tapping, because I do not want to assume that a fresh account has none. It then taps the first row, waits for the dialog, cancels it and lets pending work run. With the screen that adds on tap, an account that starts without a number goes from null to "+14155550101", and the comparison with the earlier value fails. With a correct screen both reads agree. The test also requires that the dialog is no longer showing and that the screen is not finishing, so a cancel that closes the whole screen is caught as well.

I use cancel() on the dialog and do not press a negative button. The present lines only show a positive button, whereas cancel() exists on every Android dialog and takes the same path as the back key on a cancelable one. Checking isShowing through a safe call works whether the screen keeps the dismissed dialog or clears the property. After cancelling there is no state change to wait for, so Dialer.idle() suits this better than a waitFor condition that would already hold.

Reading the account's number now happens in several places, so a small accountNumber function does it, and the existing final assertion uses it with the same expected value. The subscription part of the existing test keeps its steps and their order. The new tests mark the account as paid only after the screen is open, as they are about choosing and confirming a number. The only new import is assertNotEquals from JUnit, which the file already uses.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,8 +26,10 @@
     @After
     fun unpaid() = Purchases.customers.clear()
 
-    @Test
-    fun numbersAreListedAndOnlyAPaidUserAddsOne() {
+    private fun accountNumber() = TestVoypApplication.server.backend.accounts["ann"]!!.profile["number"]
+
+    /** Signs in, opens the screen the way a user does, and lays out the loaded list so that its rows can be tapped. */
+    private fun openFromSettings(): SelectNumbersActivity {
         Dialer.readyUser(mapOf("voyp_number" to true))
         // The Settings tab's "Get a phone number" opens the screen.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -39,6 +42,13 @@
         val list = screen.binding.numbersList
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        return screen
+    }
+
+    @Test
+    fun numbersAreListedAndOnlyAPaidUserAddsOne() {
+        val screen = openFromSettings()
+        val list = screen.binding.numbersList
         assertEquals(2, list.childCount)
 
         // Unpaid: the paywall opens instead of the add dialog.
@@ -52,7 +62,34 @@
         Dialer.waitFor { screen.dialog?.isShowing == true }
         screen.dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Dialer.waitFor { screen.isFinishing }
-        assertEquals(JsonPrimitive("+14155550101"), TestVoypApplication.server.backend.accounts["ann"]!!.profile["number"])
+        assertEquals(JsonPrimitive("+14155550101"), accountNumber())
+    }
+
+    @Test
+    fun theSecondRowAddsItsOwnNumber() {
+        val screen = openFromSettings()
+        CallTesting.makePaid("ann")
+        val before = accountNumber()
+        screen.binding.numbersList.getChildAt(1).performClick()
+        Dialer.waitFor { screen.dialog?.isShowing == true }
+        screen.dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Dialer.waitFor { screen.isFinishing }
+        assertNotEquals(before, accountNumber())
+        assertNotEquals(JsonPrimitive("+14155550101"), accountNumber())
+    }
+
+    @Test
+    fun cancellingTheDialogAddsNothingAndKeepsTheScreen() {
+        val screen = openFromSettings()
+        CallTesting.makePaid("ann")
+        val before = accountNumber()
+        screen.binding.numbersList.getChildAt(0).performClick()
+        Dialer.waitFor { screen.dialog?.isShowing == true }
+        screen.dialog!!.cancel()
+        Dialer.idle()
+        assertFalse(screen.dialog?.isShowing == true)
+        assertFalse(screen.isFinishing)
+        assertEquals(before, accountNumber())
     }
 
     @Test
